When a JMS or .NET message rule carries a destination or message content with no criteria filled in, the generated XML still gets an empty element for it. That element says nothing and clutters the rule. Let code that creates the generator ask for such empty elements to be left out. Anyone who does not ask must keep getting exactly the XML they get today.

The generator appends the destination element unconditionally once it is built. The comment above that line says so itself: when both the type and the name are null, the result is an empty element. The content element has the same ending, a plain appendChild after addMessageProperties has had its turn, and a null or empty map array contributes nothing there. So a part object that exists but holds no criteria leaves a bare element in the rule.

I don't want to drop these elements for everyone. A reader of the XML may tell an empty destination from a missing one; the parser probably builds an empty object for the first and leaves null for the second, which still has to be checked. Stored rules may rest on that difference, so the choice belongs to whoever creates the generator. BTRuleConverter calls new MessageMatchRuleGenerator().toXML(matchRule), and DotNetMessageMatchRuleGenerator extends this class, so a no-argument constructor has to remain once I declare one that takes a flag. It passes false, which keeps both of them on the present output. A final field set at construction suits this better than another parameter on addMatchRuleDetail, because that method is an override whose signature is fixed by the parent.

For deciding what counts as empty, I could test the getters on the match data, but then the condition would repeat the null checks that already guard each attribute and child, and the two could drift apart. Asking the finished element is simpler: if it has neither attributes nor child nodes, nothing was written into it. The same small helper then serves both parts, and it treats an empty map array correctly without knowing about arrays. It relies on addTextNode attaching its node to the element it is given, which is almost certainly what it does, given how it is called.

Take a destination whose type and name are both null. Today, an empty destination element is appended to the rule element, and with the no-argument constructor that stays so. With the flag set to true, hasAttributes and hasChildNodes both return false, the helper returns early, and the rule element gets no destination child. Now take a destination with a type but no name: the TYPE attribute is set, hasAttributes is true, and the element is appended under either setting. A name without a type survives in the same way through its child node.

Tests should pin down the empty destination under both constructors, a destination with only a type and one with only a name under the flag, and message content holding an empty map array, which should vanish only when the flag is set. Content with one map property must stay, since the property element is a child. I would also check that a fully populated rule gives identical XML under both settings, and that the .NET subclass still writes its empty elements. The flag covers only these two container elements; individual property elements are written as before.

@@ -28,6 +28,26 @@
 extends AMatchRuleGenerator
 implements JMSEntryPointTagNames
 {
+    private final boolean omitEmptyParts;
+
+    /**
+     * Creates a generator that writes the destination and message content elements whenever the rule
+     * has these parts, even if the element comes out empty.
+     */
+    public MessageMatchRuleGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyParts true to leave out a destination or message content element that has
+     *        neither attributes nor children, false to write it as an empty element
+     */
+    public MessageMatchRuleGenerator(boolean omitEmptyParts)
+    {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     @Override
     public String getMatchRuleTagName()
     {
@@ -58,9 +78,9 @@
                 destinationElement.setAttribute(TYPE, destination.getDestinationType().name());
             if (destination.getDestinationNameData() != null)
                 writer.addTextNode(destinationElement, NAME, ParserUtil.getAttributesFor(destination.getDestinationNameData()));
-            // The destination element is appended even when both its type and its name are null,
-            // which gives an empty element.
-            element.appendChild(destinationElement);
+            // When both the type and the name are null the destination element is empty. It is still
+            // appended then, unless this generator omits empty parts.
+            appendPart(element, destinationElement);
         }
 
         MessageContentMatchData content = messageMatchRule.getMessageContent();
@@ -74,11 +94,23 @@
             // Map message data uses the same message-property element shape as the rule-level
             // properties, but it is nested under the content element.
             addMessageProperties(writer, contentElement, content.getMapMessageMatchData());
-            element.appendChild(contentElement);
+            appendPart(element, contentElement);
         }
 
         // Returns the element that was passed in, now holding the added children.
         return element;
+    }
+
+    /**
+     * Appends a finished part to the rule element. A part without attributes and children is skipped
+     * if this generator omits empty parts.
+     */
+    private void appendPart(Element element, Element partElement)
+    {
+        if (omitEmptyParts && !partElement.hasAttributes() && !partElement.hasChildNodes())
+            return;
+
+        element.appendChild(partElement);
     }
 
     /**
